The code that removes the ad header from the review pages repeats the same lookup three times: find the page by its position tag, find its question list, then find and remove the ad header. The back-to-top click does the same page-and-list lookup again. Each copy builds the "tag" plus position string by hand. This makes the ad-hiding method long and easy to get wrong, because a fix to one copy can miss the others. The lookup should be written once and used everywhere. What gets removed, and which pages are checked, should stay the same.

Today `hideAdOnPages` has three nearly identical nested blocks. Each one calls `viewPager.findViewWithTag("tag" + position)` for the current position, the previous one or the next one. If a page comes back, it looks up `R.id.exercise_lv`, then `findViewWithTag("adView")`, and finally calls `removeHeaderView`. The only difference between the blocks is the position expression (`currentPosition`, `currentPosition-1`, `currentPosition+1`) and the bounds check in front of two of them. The `R.id.back_2_top_iv` case in `onClick` repeats the first two steps with its own `pageView` and `listView` locals. `findCurrentPageView` builds the same tag a third way, by appending to a `String` step by step.

The cost of this is mainly in reading and maintaining the code. The real logic of the method is "strip the ad from the current page and its existing neighbours, then turn the flag off". That logic sits in three short lines that are lost among about forty lines of null checks. If the tag format or the list id ever changes, there are five spots to keep in step.

My plan is two private helpers. `pageTag(int)` returns the tag string. `findPageListView(int)` returns the page's question list, or null when the page is not attached or has no list. On top of that, `removeAdHeader(int)` does the header lookup and removal for one position. `hideAdOnPages` then becomes three calls, each behind the bounds check it already has. The back-to-top case becomes one lookup plus the existing `setSelection(0)` and icon hiding. `findCurrentPageView` uses `pageTag`. It keeps its `public void` signature and its current effect, which is a lookup whose result is thrown away. I leave that behaviour alone, because changing it is a separate question.

There is another option the code suggests: loop over an offset from -1 to 1 and clamp to the adapter count. That would shrink the method further. But it would fold the two distinct edge comments, for position 0 and for the last page, into one arithmetic condition. The current comments explain each bound with a concrete example. Keeping the two explicit `if` checks keeps those comments accurate and the bounds easy to check. I only reword the opening comment so it no longer describes the tag format inline, since `pageTag` now owns it.

I keep the null handling exactly as it is. In every present copy, a missing page, a missing list or a missing ad header means nothing happens, and the helpers return early in the same cases. For the back-to-top click, when `findPageListView` returns null, neither `setSelection` nor the visibility change runs. That matches today, where both sit inside the `listView != null` branch.

`findPageListView` returns `pageView.findViewById(R.id.exercise_lv)` directly from a method typed as `ListView`. This relies on the same generic `findViewById` inference the file already uses for assignments such as `ListView listView = pageView.findViewById(...)`, so it needs no cast and no new import. `ListView` and `View` are already imported.

Example one: five pages with the current item at 4. Today the method checks "tag4", skips nothing on the previous side because 4 > 0 and checks "tag3", then skips the next side because 5 < 5 is false. With the helpers the calls are `removeAdHeader(4)` and `removeAdHeader(3)`, and the third is skipped by the same comparison. Either way, at most two headers are removed and `setAdVisible(false)` follows. Example two: the current item is 0 with three pages. Today "tag0" and "tag1" are checked and the previous side is skipped. With the helpers the calls are `removeAdHeader(0)` and `removeAdHeader(1)`, with the same skip.

Callers are unaffected. The banner listener calls `hideAdOnPages()` with no arguments, and that signature and its public visibility stay. The `baiduClose` click still hides `baiduLayout` before calling it. `pagerAdapter.setAdVisible(false)` still runs last, so pages created later are still built without the ad. The tag strings produced by `pageTag` are the same "tag" plus decimal position values the pager pages are probably created with. Since that format is set elsewhere, I reuse it exactly and do not change it.

A test should cover the neighbour behaviour. With a record of several questions and the pager on a middle item, closing the ad should leave no "adView" header on the current, previous or next page lists. At the first and last items, nothing should be looked up outside the range and nothing should be thrown. A second case should tap the back-to-top icon after scrolling the current page's list and assert the list is at position 0 and the icon is gone. A third should check that with a list whose page is not attached, the tap leaves the icon's visibility unchanged.

The new helpers are private, so nothing outside the activity can come to depend on them. The remaining comments around `hideAdOnPages` still hold: position 0 has no previous page, and the last page has no next one, as the unchanged conditions show.

@@ -446,9 +446,38 @@
      * Pager pages carry the tag "tag" followed by their position, e.g. "tag4" for the fifth page.
      */
     public void findCurrentPageView() {
-        String tag = "tag";
-        tag += viewPager.getCurrentItem();
-        viewPager.findViewWithTag(tag);
+        viewPager.findViewWithTag(pageTag(viewPager.getCurrentItem()));
+    }
+
+    private static String pageTag(int position) {
+        return "tag" + position;
+    }
+
+    /**
+     * Returns the question list on the page at the given position, or null when that page is not
+     * attached to the pager or has no list.
+     */
+    private ListView findPageListView(int position) {
+        View pageView = viewPager.findViewWithTag(pageTag(position));
+        if (pageView == null) {
+            return null;
+        }
+        return pageView.findViewById(R.id.exercise_lv);
+    }
+
+    /**
+     * Removes the ad header from the question list on the page at the given position, doing
+     * nothing when the page, its list or the header is missing.
+     */
+    private void removeAdHeader(int position) {
+        ListView listView = findPageListView(position);
+        if (listView == null) {
+            return;
+        }
+        View adView = listView.findViewWithTag("adView");
+        if (adView != null) {
+            listView.removeHeaderView(adView);
+        }
     }
 
     @Override
@@ -470,13 +499,10 @@
             case R.id.back_2_top_iv:
                 // Scrolls the current page's question list to its first row and hides the icon;
                 // nothing happens if that page or its list is not found.
-                View pageView = viewPager.findViewWithTag("tag" + viewPager.getCurrentItem());
-                if (pageView != null) {
-                    ListView listView = pageView.findViewById(R.id.exercise_lv);
-                    if (listView != null) {
-                        listView.setSelection(0);
-                        back2TopIv.setVisibility(View.GONE);
-                    }
+                ListView listView = findPageListView(viewPager.getCurrentItem());
+                if (listView != null) {
+                    listView.setSelection(0);
+                    back2TopIv.setVisibility(View.GONE);
                 }
                 break;
             case R.id.header_left_iv:
@@ -577,47 +603,17 @@
 
     //移除当前页及相邻页的广告，并关闭适配器的广告显示
     public void hideAdOnPages(){
-        // Only the current page and its direct neighbours are searched by their "tag" plus
-        // position names, and an ad header is removed wherever one is found.
+        // Only the current page and its direct neighbours are searched by their position tags,
+        // and an ad header is removed wherever one is found.
         int currentPosition = viewPager.getCurrentItem();
-        View pageView = viewPager.findViewWithTag("tag" + currentPosition);
-        if (pageView != null) {
-            ListView listView = pageView
-                    .findViewById(R.id.exercise_lv);
-            if (listView != null) {
-                View adView = listView.findViewWithTag("adView");
-                if (adView != null) {
-                    listView.removeHeaderView(adView);
-                }
-            }
-        }
+        removeAdHeader(currentPosition);
         // At position 0 there is no previous page, so this lookup is skipped.
         if(  currentPosition > 0){
-            pageView = viewPager.findViewWithTag("tag" + (currentPosition-1));
-            if (pageView != null) {
-                ListView listView = pageView
-                        .findViewById(R.id.exercise_lv);
-                if (listView != null) {
-                    View adView = listView.findViewWithTag("adView");
-                    if (adView != null) {
-                        listView.removeHeaderView(adView);
-                    }
-                }
-            }
+            removeAdHeader(currentPosition - 1);
         }
         // Skipped on the last page; for 5 pages at position 4 only "tag4" and "tag3" are checked.
         if(  currentPosition + 1 < pagerAdapter.getCount()){
-            pageView = viewPager.findViewWithTag("tag" + (currentPosition+1));
-            if (pageView != null) {
-                ListView listView = pageView
-                        .findViewById(R.id.exercise_lv);
-                if (listView != null) {
-                    View adView = listView.findViewWithTag("adView");
-                    if (adView != null) {
-                        listView.removeHeaderView(adView);
-                    }
-                }
-            }
+            removeAdHeader(currentPosition + 1);
         }
         // Turning the flag off means pages created later are built without the ad.
         pagerAdapter.setAdVisible(false);
